The account pager on the home dashboard forgets which account the user was looking at. Someone with several accounts moves to the third one, opens its details or rotates the device, and comes back to find the pager on the first account again. They then have to page through the same accounts once more. Home should return to the account page that was last shown, both when its view is rebuilt and when the screen is recreated from saved state. It should appear there directly, without scrolling past the other accounts. A first visit should still start at the first account.

The cause is in how `initAccountsPager` builds the pager. It creates a new `HomeAccountPagerAdapter` and assigns it to `homeAccountPager`, and the accounts only arrive later, when `accountsRequest` delivers them to the observer. Nothing in that code records which page was selected, and the observer assigns `adapter.accounts` without saying where the pager should stand. The function works on `viewLifecycleOwner` and view bindings, so it belongs to one view, and each new view starts again.

It is tempting to expect `ViewPager` to handle this, because it saves its own current item. Its restore step runs after `onViewCreated`, when the new adapter is already attached but probably still has no accounts. `ViewPager` ignores a request for a page while its adapter is empty, so the saved position is dropped before there is anything to apply it to. The page therefore has to be applied after the accounts have been assigned, which makes the observer the right place.

I keep the position in a fragment field, `selectedAccountPage`, next to `binding`. The binding is valid only while the view exists, whereas this value has to outlive the view. When the user opens the details and returns, navigation probably keeps the same fragment instance and only rebuilds its view, so a plain field covers that case. A rotation creates a new instance, so the value also goes into the bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` and not in `onCreateView` or `onViewCreated`, although both of those receive a `savedInstanceState` too. They run for every new view, and after a recreation they can be handed the old bundle again. An outdated page would then overwrite a newer choice held in the field. `onCreate` runs once per instance, so the bundle seeds the field once, and the pager's own events update it from then on. With no bundle the value is 0, which keeps the first visit on the first account.

A `SimpleOnPageChangeListener` records the position in `onPageSelected`. I could update the field in the two arrow click listeners instead, but that would miss swipes and selections made through `homeAccountIndicators`, which is connected to the same pager. The page listener covers every route with one assignment. It is attached to the pager itself, so it goes away with the view and needs no separate removal.

In the observer I copy `selectedAccountPage` into a local before assigning `adapter.accounts`. Changing the adapter's contents can make the pager select another page, and that would reach the listener and replace the remembered value midway. After the assignment I call `setCurrentItem(page, false)`. The `false` turns off smooth scrolling, so the user does not watch the other accounts pass by. If a later delivery arrives while the pager already stands on that page, the call changes nothing.

Take three accounts with the user on the last one, which is position 2. At present, returning home creates a fresh adapter, the three accounts are assigned, and the pager stands at position 0. With the new code the listener has stored 2, the observer reads 2 before the assignment, and the pager opens at position 2. For a first visit the field is 0, so the request is for position 0 and the result is the same as today.

Now suppose position 2 is remembered but only one account comes back. The request for 2 is out of range, and `ViewPager` clamps it to 0, just as it clamps the left arrow's request for -1, so I need no range check of my own. On a freshly built pager that causes no page change, so the field keeps 2 and a later, complete list can still open there. With an empty list the call has no effect, and `accountsPagerLayout` is set to false as before.

What I store is a position, not an account identity. The list is sorted by `flexKey`, so the position means the same account as long as the set of accounts is unchanged. If a new account is sorted in ahead of the remembered one, the pager opens on its neighbour. Matching on the account itself would be stricter, but the comparator is used with `Any` here, and I do not want to depend on more of the account model for a convenience like this. The bundle key is a private constant in the companion, so `AccountsFragment`, which reads `isOneWidgets` from there, is unaffected.

A test should move a three-account pager to position 2, rebuild the view and expect position 2 after the accounts are delivered. A second should recreate the whole fragment and expect the same, which exercises the bundle. A third should recreate it, select another page, rebuild only the view and expect the newer page, which pins down the choice of `onCreate`. Finally, a remembered position 2 with a single account should show position 0 without an exception.

@@ -17,6 +17,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.util.LocaleHelper
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.activity.ActivityOnboarding
@@ -51,6 +52,12 @@
      */
     private var binding: FragmentHomeBinding? = null
 
+    /**
+     * The account page last shown. Unlike the binding it outlives the view, so that a rebuilt
+     * pager can open at the same page.
+     */
+    private var selectedAccountPage = 0
+
     // Shared with ActivityMain, which refreshes the greeting through greetingRefresh.
     private val homeViewModel by lazy {
         // Each view model is looked up on first use and then kept for this fragment's life.
@@ -85,6 +92,21 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             updateGreeting()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an old bundle cannot
+        // replace a page picked since then.
+        selectedAccountPage = savedInstanceState?.getInt(STATE_SELECTED_ACCOUNT_PAGE) ?: 0
+    }
+
+    /**
+     * Keeps the account page for a new instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ACCOUNT_PAGE, selectedAccountPage)
     }
 
     override fun onCreateView(
@@ -142,6 +164,12 @@
         val adapter = HomeAccountPagerAdapter(childFragmentManager)
         pagerLayout.homeAccountPager.adapter = adapter
         pagerLayout.homeAccountIndicators.setupWithViewPager(pagerLayout.homeAccountPager)
+        // Swipes, arrows and indicators all end up here, so one listener records every change.
+        pagerLayout.homeAccountPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedAccountPage = position
+            }
+        })
         pagerLayout.homeAccountArrowLeft.setOnClickListener {
             // At the first page this asks for -1, which ViewPager clamps to 0; the right arrow is
             // clamped to the last page in the same way.
@@ -153,8 +181,13 @@
         pagerLayout.homeAccountDetails.setOnClickListener { navigateIfNotCurrent(R.id.navGraphAccounts) }
 
         accountViewModel.accountsRequest.observe(viewLifecycleOwner, { accounts ->
+            // Read before the accounts change, because the pager may select another page meanwhile.
+            val page = selectedAccountPage
             // Highest flexKey first.
             adapter.accounts = accounts.orEmpty().sortedWith(AccountFlexKeyComparator<Any>())
+            // The pager ignores a page while it is empty, so the last one is applied only now. With
+            // fewer accounts than before, ViewPager clamps it to the last page.
+            pagerLayout.homeAccountPager.setCurrentItem(page, false)
             // No accounts hide the pager; the arrows show only with two or more, so one account
             // shows the pager without arrows.
             homeViewModel.accountsPagerLayout.set(adapter.accounts.isNotEmpty())
@@ -269,6 +302,9 @@
      * life of the process.
      */
     companion object {
+        /** The saved state key of selectedAccountPage. */
+        private const val STATE_SELECTED_ACCOUNT_PAGE = "selected_account_page"
+
         /** Which store bubble is selected: 1 HSA, 2 FSA, 3 wealthcare (set by AccountsFragment). */
         var isHSAFSASelected: Int = 3
 
